The mute limit picker does not reliably show the current choice. If the stored limit does not match one of the six rows, it opens with nothing highlighted, and pressing Save would keep that unmatched value. On short or landscape screens where the list scrolls, the highlighted row can also open out of view. The picker should always open with a valid row selected and visible, falling back to the default "2 times" when the stored value fits no row.

Today onClick builds a fixed list of six labels, reloads the stored value with loadMuteTimeLimit, and passes this.activity.missionMuteTimeLimit straight to snoozeLimitAdapter.setSelectedItem. The value is used as a row position, as the comment tying the default to position 2 implies. Nothing checks that it falls inside 0 to Arr.size() - 1. After attaching the adapter, the method leaves the RecyclerView at its top, whatever row is selected.

That gives two gaps. First, a stored value outside the list, such as a negative number or anything from 6 upward, highlights no row. The Save helper, DismissAlarmActivity$7, probably writes missionMuteTimeLimit back to preferences and the alarm table. So a user who opens the picker and presses Save without tapping a row would store that unmatched value again, while the screen suggested nothing was chosen. Second, the dialog can be shorter than six rows in landscape or with large fonts. A selection such as "10 times" at position 5 then sits below the fold.

I plan a small private helper, resolveSelectedPosition, that takes the list size. When missionMuteTimeLimit is inside the list, it returns it unchanged. When it is not, it returns a DEFAULT_POSITION of 2, the "2 times" row that loadMuteTimeLimit defaults to according to the existing comment, and writes that back into missionMuteTimeLimit. The write-back matters: highlighting row 2 while the field still held the old value would make the highlight lie about what Save stores. I considered only clamping the highlight and leaving the field alone, but that keeps the mismatch this work is meant to remove. The fallback also has to run after loadMuteTimeLimit, which it does because the helper is called where setSelectedItem already sat. I also considered adding new labels to the list to cover odd values. That would shift positions and change what stored numbers mean, so I leave the list and its order untouched.

For visibility, I call scrollToPosition(selected) on rvSnooze right after setAdapter. scrollToPosition is plain RecyclerView API on the view the code already decorates and fills. When the list fits entirely, it does nothing noticeable, so small lists behave as before. The selected position is stored in a local, so the highlight and the scroll target cannot drift apart.

Edge cases: a value of exactly Arr.size(), 6, is out of range, and so is -1, since the check is position < 0 || position >= count. DEFAULT_POSITION is 2 and the list always has six entries, so the fallback is always a real row. Valid stored values are never rewritten, so a user who already picked a count sees the same row as before and saves the same number. I also rewrite the list comment so it points at the new constant instead of restating the position on its own.

Examples: with a stored value of 3, today row 3 "3 times" is highlighted and the list stays at the top. After the change, row 3 is still highlighted, the field stays 3, and the list scrolls to row 3 if needed. With a stored value of 7, today no row is highlighted and Save would keep 7. After the change, row 2 "2 times" is highlighted, missionMuteTimeLimit becomes 2, and Save stores 2. A test should pin both of these cases, plus -1 and 6 falling back to 2, and 0 and 5 being kept as they are.

@@ -22,6 +22,9 @@
 class DismissAlarmActivity$4 implements View.OnClickListener {
     public final DismissAlarmActivity activity;
 
+    // Row of "2 times", the default that loadMuteTimeLimit falls back to.
+    private static final int DEFAULT_POSITION = 2;
+
 
     public DismissAlarmActivity$4(DismissAlarmActivity activity) {
         this.activity = activity;
@@ -30,8 +33,8 @@
     @Override
     public final void onClick(View v) {
         ArrayList Arr = new ArrayList();
-        // The default "2 times" from loadMuteTimeLimit is in this list at position 2, and position
-        // 0 gives "Unlimited".
+        // The default "2 times" from loadMuteTimeLimit is in this list at DEFAULT_POSITION, and
+        // position 0 gives "Unlimited".
         Arr.addAll(Arrays.asList(new String[]{"Unlimited", "1 times", "2 times", "3 times", "5 times", "10 times"}));
         DismissAlarmActivity owner = this.activity;
         Dialog dialog = new Dialog(owner, 2132018477);
@@ -43,7 +46,8 @@
         dialogSnoozeLimitBinding.ivClose.setOnClickListener(new DismissAlarmActivity$5(dialog));
         SnoozeLimitAdapter snoozeLimitAdapter = new SnoozeLimitAdapter(this.activity, Arr, new DismissAlarmActivity$6(this.activity, Arr));
         dialogSnoozeLimitBinding.tvTitle.setText(2131952379);
-        snoozeLimitAdapter.setSelectedItem(this.activity.missionMuteTimeLimit);
+        int selected = resolveSelectedPosition(Arr.size());
+        snoozeLimitAdapter.setSelectedItem(selected);
         MaterialDividerItemDecoration materialDividerItemDecoration = new MaterialDividerItemDecoration(this.activity, MaterialDividerItemDecoration.VERTICAL);
         int px = (int) this.activity.getResources().getDimension(2131165797);
         materialDividerItemDecoration.setDividerInsetEnd(px);
@@ -51,7 +55,23 @@
         materialDividerItemDecoration.setLastItemDecorated(false);
         dialogSnoozeLimitBinding.rvSnooze.addItemDecoration(materialDividerItemDecoration);
         dialogSnoozeLimitBinding.rvSnooze.setAdapter(snoozeLimitAdapter);
+        // Bring the selected count into view on short screens where the list has to scroll.
+        dialogSnoozeLimitBinding.rvSnooze.scrollToPosition(selected);
         dialogSnoozeLimitBinding.btnSave.setOnClickListener(new DismissAlarmActivity$7(this.activity, dialog));
         dialog.show();
     }
+
+    /*
+     * Returns the row to highlight for the stored limit. A stored value below or past the list
+     * would leave no row selected while Save still wrote it back, so such a value is replaced by
+     * DEFAULT_POSITION and copied into missionMuteTimeLimit to keep the highlight and Save in step.
+     */
+    private int resolveSelectedPosition(int count) {
+        int position = this.activity.missionMuteTimeLimit;
+        if (position < 0 || position >= count) {
+            position = DEFAULT_POSITION;
+            this.activity.missionMuteTimeLimit = position;
+        }
+        return position;
+    }
 }
